The title row above the similar-recommendation block on a detail page always reads 相似推荐, whatever page hosts it and whatever item the row is bound to. A page that wants to head the block differently has to write a whole new delegate for one string. Let the page that registers this delegate supply its own wording for each title row, based on the row's item and position. Where the page supplies nothing, or has no wording for a particular row, 相似推荐 must still appear. Existing registrations must keep compiling and look the same as today.

The last step of binding this row is a setText call with a string literal, and the comment above it says as much: item, items and position never change what the row shows. The typed bind method receives everything needed to decide on a label and then ignores it. That is the whole cause of the limitation. The layout and the holder do not stand in the way, only the literal.

The need follows from what the delegate is. It supplies a heading for a block of similar posts inside a home-list style adapter, and a heading is the part of such a block that a hosting page is most likely to want to word itself. Today the only way to do that is to copy the delegate and change one string, which also copies the redirect slot, the holder and the type matching. That is a poor price for a label.

I first consider the smallest option, a plain string handed over at construction. It covers a page with one heading, but the delegate claims items by module type, so nothing in that rule limits a list to a single title row. Two such rows in one list would be stuck with the same text. Since the bind method already has the item and the position in hand, asking the page per row costs hardly more and uses arguments that are currently wasted.

A second option is to read the label from the item itself. That would mean relying on a field of CyHomeRecommendItemVo that I would have to check for, and it could change what existing rows show if some of them already carry text there. I would rather leave the data class alone and have the choice made explicitly by the page. A page that does keep a heading in its own data can still look it up in its callback.

So the delegate gets a nested one-method interface, TitleProvider, which receives the item and the adapter position and returns a String. It is passed through a constructor and held in a final field. I prefer that to a setter, because a setter would raise the question of rows that are already bound when the provider changes, and the delegate would have to explain when a rebind happens. With a final field the answer is fixed when the delegate is registered.

Compatibility is the main constraint. The new home page's post content delegate registers this class under 8000 with a no-argument constructor call, and that must go on working. At present that constructor is the implicit one, and it disappears as soon as I declare another. I therefore write it out and have it delegate with null, which means no provider. The field is never touched after that, so this caller gets the same label as before.

The fallback needs a clear rule. A provider may know a heading for some items and not for others, so null is the natural way to say it has none. An empty string gets the same treatment, because a heading row with no text would only leave a blank strip above the block. Hiding the row is a different feature, which belongs to whoever builds the item list. I do not trim: a label of two spaces is not empty and is shown as given, since guessing at that would be second-guessing the page.

Some concrete cases. With the no-argument constructor, an item bound at position 3 shows 相似推荐 under the present lines and under the new ones. Now take a provider that returns 更多同款 for that item. The present lines have no place for it and write 相似推荐 regardless, while the new lines write 更多同款. If the same provider returns null or an empty string for another item at position 9, that row falls back to 相似推荐.

Recycling deserves a thought, because until now it could not matter. When every row has the same text, a reused holder is always right by accident. Once labels differ, a holder that last showed 更多同款 may be bound to a row without its own wording. The bind method therefore has to write the text every time, the default included, and never skip the call when the provider has nothing to say. Resolving the label first and then making one unconditional setText call guarantees that.

The redirect check at the top of the typed bind method stays where it is and still runs first, so a patched bind bypasses the provider along with everything else in the body. I do not give the new helper a check of its own. Those calls carry numeric method ids such as 52466, and I have no business making one up. The header comment currently says each method offers its call to PatchProxy, which stops being true, so I narrow it to the adapter callbacks and correct the remark about one fixed label as well.

The provider runs on every bind, which means while the user scrolls, so its documentation says it should be cheap. I return String and not CharSequence, because a String is what the text view is given today and a heading hardly needs styling. An exception thrown by a provider simply propagates out of the bind. Swallowing it would hide a mistake in the page's own code.

A test should pin down four things. The no-argument delegate binds 相似推荐. A provider's text is shown, and the provider receives the very item and position being bound. Null and the empty string both give the default. Finally, one holder bound first to a row with custom wording and then to a row without any ends up showing 相似推荐, which guards the recycling case.

@@ -2,17 +2,20 @@
  * Supplies the title row that heads the similar-recommendation block on a detail page, as one
  * delegate in a home-list style adapter. isForViewType claims an item when its module type matches
  * the detail recommend-title constant, onCreateViewHolder inflates the title layout, and both
- * onBindViewHolder overloads end up writing one fixed label. Each method first offers the call to
- * PatchProxy; when that reports isSupported, the patched result is returned and the original body
- * is skipped.
+ * onBindViewHolder overloads end up writing the row's label: the wording the host's TitleProvider
+ * gives for that item, or the default one when there is none. Each adapter callback first offers
+ * the call to PatchProxy; when that reports isSupported, the patched result is returned and the
+ * original body is skipped.
  */
 package com.ralsavex.module.community.business.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,10 @@
 
 import java.util.List;
 
+/**
+ * Delegate for the title row above the similar posts. The row reads 相似推荐 by default; a page that
+ * heads the block differently passes a TitleProvider, which is asked for each title row bound.
+ */
 public class CyDetailRecPostTitleDelegate extends BaseHomeListAdapter {
 
     /**
@@ -34,6 +41,45 @@
      * has its own slot.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Label of the title row when no provider is set or the provider has no wording for an item.
+     */
+    private static final String DEFAULT_TITLE = "相似推荐";
+
+    /**
+     * Lets the hosting page word the title row itself.
+     */
+    public interface TitleProvider {
+        /**
+         * Called on every bind of a title row, so it should be cheap.
+         *
+         * @param item     data of the title row
+         * @param position adapter position of the title row
+         * @return the label to show; null or an empty string selects the default label
+         */
+        @Nullable
+        String getTitle(@NonNull CyHomeRecommendItemVo item, int position);
+    }
+
+    @Nullable
+    private final TitleProvider titleProvider;
+
+    /**
+     * Creates a delegate whose title rows all show the default label.
+     */
+    public CyDetailRecPostTitleDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose title rows are worded by the hosting page.
+     *
+     * @param titleProvider source of the labels, or null to always show the default label
+     */
+    public CyDetailRecPostTitleDelegate(@Nullable TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
 
     /**
      * Inner, non-static holder for the single prompt text view of the title row.
@@ -110,7 +156,20 @@
         if (PatchProxy.proxy(new Object[]{item, holder,items,new Integer(position)}, this, changeQuickRedirect, false, 52466, new Class[]{CyHomeRecommendItemVo.class,RecLiveDelegateViewHolder.class, List.class,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The label is a constant, so item, items and position never change what this row shows.
-        holder.tvPromptText.setText("相似推荐");
+        // Always written, the default included, so a recycled row never keeps another item's label.
+        holder.tvPromptText.setText(resolveTitle(item, position));
+    }
+
+    /**
+     * Picks the label of one title row: the provider's wording if it gives any, else the default.
+     */
+    private String resolveTitle(CyHomeRecommendItemVo item, int position) {
+        if (titleProvider != null) {
+            String title = titleProvider.getTitle(item, position);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 }
